In these tests, every broadcast is sent and then followed by a separate idle of the main looper so the receiver has run before the database or notifications are read. The pairing is repeated by hand in several places, and forgetting the idle would silently skip the receiver. Sending a broadcast should also deliver it.

At present the missed-call test and `ring` each call `app.sendBroadcast(...)` and then `shadowOf(app.getMainLooper()).idle()` right after it. `ring` does this twice, once after setting `CALL_STATE_RINGING` with the number and once after setting `CALL_STATE_IDLE` with null. The missed-call test does it once, for the notification's delete intent, and needs a comment to explain why the idle is there. The two calls only make sense together. Under Robolectric the broadcast is queued on the main looper, so a send without the idle leaves the receiver unrun. A following `rows(...)` would then read stale data. For example, the delete broadcast would leave the `[0966000111|201|1]` row in place, and the test would fail for a reason that has nothing to do with the app.

I want one private helper that sends the intent and idles the looper. The call sites then state only what they deliver. I considered a helper that also sets the call state, which would shrink `ring` further. But the delete-intent broadcast in the missed-call test carries no call state, so a plain send-and-idle helper is the piece both places share. `alarmComesDue` also idles after firing an alarm, but it sends no broadcast itself, so I leave it alone.

Behaviour must stay exactly the same. `ring` still sets RINGING, delivers, sets IDLE with a null number, and delivers again. That is still two broadcasts per ring, so two rings still produce four. The listener-count test relies on those four broadcasts reaching the receiver. The delete intent is still taken from `shadowOf(missed.deleteIntent).getSavedIntent()` and delivered before `missCall` is read. So after dismissal the query still returns an empty list, as it does now. The helper idles only after the send, never before, which matches each current site.

The comments have to follow the code. The one in `ring` says each state is followed by its own broadcast and idle. It becomes a statement that each state is delivered by its own broadcast. The two comments around the delete broadcast merge into one that says delivery runs the receiver before the table is read. No assertion changes.

@@ -309,10 +309,9 @@
         // caller's number.
         assertNotNull("the contact's photo, looked up by its contact id", missed.getLargeIcon());
 
-        // Dismissing the notification deletes the record.
-        app.sendBroadcast(shadowOf(missed.deleteIntent).getSavedIntent());
-        // Idling the main looper delivers the broadcast before the table is read.
-        shadowOf(app.getMainLooper()).idle();
+        // Dismissing the notification deletes the record; deliver runs the receiver before the
+        // table is read.
+        deliver(shadowOf(missed.deleteIntent).getSavedIntent());
         assertTrue(rows("SELECT _id FROM missCall").isEmpty());
 
         // Tapping it opens the editor with the caller filled in.
@@ -487,13 +486,17 @@
     /** A call rings and goes idle unanswered, the PHONE_STATE broadcast reaching CallReceiver. */
     private void ring(String number) {
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // RINGING then IDLE, each followed by its own broadcast and idle, so the receiver sees the
-        // ring before the call ends unanswered.
+        // RINGING then IDLE, each delivered by its own broadcast, so the receiver sees the ring
+        // before the call ends unanswered.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        shadowOf(app.getMainLooper()).idle();
+        deliver(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        deliver(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+    }
+
+    /** Sends a broadcast and idles the main looper, so its receivers have run before anything is read. */
+    private void deliver(Intent intent) {
+        app.sendBroadcast(intent);
         shadowOf(app.getMainLooper()).idle();
     }
 
